The shared request method in the base activity does everything in one long try block. It opens the connection, sets the timeouts, writes the form body, checks the status and drains the response. Two different locals are both called `out`. The charset name and the timeout and buffer numbers are literals buried in the flow.

I want the method split into small, clearly named steps so its success path reads as a short sequence. Every caller must keep getting exactly the same results for GET and POST, including null on failure.

Today `httpRequest(String url, String body)` holds the whole exchange inline in one try block. It casts the result of `new URL(url).openConnection()` and sets a 10000 ms connect timeout and a 20000 ms read timeout. When `body` is not null it turns on output, sets the form content type, writes the UTF-8 bytes and closes the stream. It then returns null unless the status is `HTTP_OK`. Otherwise it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes the input and decodes the collected bytes as UTF-8. Any exception becomes null, and the finally block disconnects whenever a connection object exists.

Nothing here is broken, but the method does too much for its size. The reader has to hold the connection setup, the optional POST branch, the status rule and the read loop in mind at once. The string "UTF-8" appears twice. The two locals both named `out` are legal only because the first lives inside the `if` block, and at a glance they look like one stream reused. That is exactly the kind of thing that trips up the next edit to this method.

Every request in the app goes through this one method. Callers pass either just a URL, as in the single-argument form, or a URL plus an encoded form, as in the registration flow. Others feed the result straight into `httpRequesterr`. That makes this method the most-read piece of networking in the program, and it should read as a sequence of steps.

I will pull out three private static helpers. `openConnection` creates the connection and applies both timeouts. `writeForm` does the POST preparation and writes the body. `readFully` drains a stream and decodes it. With these in place, the try block becomes: open the connection, write the form if there is a body, keep the status check as it stands, and return the decoded content of the input stream. The comments about the timeouts, the encoding expectation and the chunked decoding move with the code they describe. That way they stay true and sit next to the lines they explain.

I also want the literals named. Connect timeout, read timeout, buffer size and charset become private static final constants beside the fields. Their values are exactly 10000, 20000, 4096 and "UTF-8". The comment "10 s to connect and 20 s per read" and the "4 KB chunks" wording stay correct. Both uses of the charset then refer to the same constant.

I considered one alternative the code suggests: splitting GET and POST into two public paths, since the body check already forks. That would duplicate the status check and the read loop, which is the opposite of what I want. The single-argument overload already gives the GET shortcut by passing null.

I also considered try-with-resources around the streams. That would change when `close` runs on failure paths. It is a behavioural change rather than a simplification, so I leave stream handling exactly as it is. The output stream is closed after a successful write. The input stream is closed after a complete read. An exception on either path still falls through to the catch, returns null and then disconnects in finally.

The helpers stay private. Subclasses call `httpRequest` and none of its inner steps, so there is no reason to widen what they can reach. Keeping the helpers private also keeps both public signatures untouched. The helpers declare `throws IOException`, because `openConnection`, `getOutputStream`, `write`, `read` and `toString(String)` can all raise it. That needs an import of `java.io.IOException`, which slots in alphabetically before `InputStream`. The existing broad `catch (Exception e)` in `httpRequest` still absorbs everything, so callers still see null on any failure.

One subtle point is the ordering around `conn`. Before, `conn` was assigned first and then the timeouts were set. Now `conn` receives the already configured connection. The only way the timeout setters can throw is a negative argument, and the constants are positive. So in practice `conn` is non-null in exactly the same situations as before, and the finally block disconnects on the same paths, including the early null return for a non-200 status.

Take a GET to a URL that answers 200 with the body {"ok":1}. Under the current lines, the read loop collects those bytes, closes the stream and returns the string {"ok":1}. Under the new lines, `readFully` receives `conn.getInputStream()`, runs the identical loop with a 4096-byte buffer, closes the stream and returns the same string. If the same URL answers 404, both versions return null from the status check before any reading happens, and the connection is disconnected in finally.

For a POST with body "phone=138&code=1234", the current lines set `doOutput`, set the form content type and write those 19 bytes as UTF-8. `writeForm` does the same three things in the same order with the same charset. The status check and read path that follow are shared with GET, so the result is unchanged. An empty but non-null body still counts as a POST, because the condition is still `body != null`.

Edge cases to keep in mind: a response longer than 4096 bytes is still fully collected, and it is still decoded only once at the end. A multi-byte character that straddles a chunk boundary therefore still decodes correctly. A timeout during connect or read still throws, inside a helper or at the status check, and becomes null in `httpRequest`. A malformed URL throws from `openConnection` before `conn` is assigned, so `conn` stays null and finally skips the disconnect, just as it did when the constructor threw before.

A test should pin down behaviour rather than structure, since the helpers are private. It should run against a small local HTTP server and check four things. A 200 GET returns the exact body. A non-200 status returns null. A POST arrives with the form content type and the exact encoded bytes. A response whose multi-byte character sits across the 4096-byte boundary comes back intact. An unreachable host, or a URL with an unknown scheme, should return null rather than throw. These cases hold for the current method and must still hold afterwards, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -19,6 +19,7 @@
 import com.zennetra.meiliao.util.NetWorkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,15 @@
 	protected BaseApplication mApplication;
 	protected NetWorkUtils mNetWorkUtils;
 	protected FlippingLoadingDialog mLoadingDialog;
+
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT = 20000;
+	/** 读取响应的缓冲区大小 */
+	private static final int BUFFER_SIZE = 4096;
+	/** 请求体与响应体的编码 */
+	private static final String CHARSET = "UTF-8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +64,15 @@
 	public static String httpRequest(String url, String body) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// 10 s to connect and 20 s per read; a timeout throws and ends in null.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			conn = openConnection(url);
 			if (body != null) {
-				conn.setDoOutput(true);
-				// The body must already be URL-encoded; it is sent as UTF-8 bytes.
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+				writeForm(conn, body);
 			}
 			// Any status other than 200 gives null, the same as a network failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The body is collected in 4 KB chunks and decoded once at the end, so multi-byte
-			// UTF-8 characters split across chunks stay intact.
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			return out.toString("UTF-8");
+			return readFully(conn.getInputStream());
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -89,6 +81,45 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 打开连接并设置连接与读取超时
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// 10 s to connect and 20 s per read; a timeout throws and ends in null.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * 以表单方式写出请求体
+	 */
+	private static void writeForm(HttpURLConnection conn, String body) throws IOException {
+		conn.setDoOutput(true);
+		// The body must already be URL-encoded; it is sent as UTF-8 bytes.
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes(CHARSET));
+		out.close();
+	}
+
+	/**
+	 * 读完输入流并按UTF-8解码
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The body is collected in 4 KB chunks and decoded once at the end, so multi-byte
+		// UTF-8 characters split across chunks stay intact.
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toString(CHARSET);
 	}
 
 	/**
